Removing devices one at a time is tedious. Someone who wants several devices gone has to open and confirm this dialog once per device, because it can hold only one device. We want one confirmation to cover a whole selection. The title should list every device being removed, and confirming should pass each device to the listener, still split between pending and regular removal. Existing callers that set a single device and check whether a device was set must behave exactly as they do now, with the same title text and the same listener call.

Today the dialog holds a single DeviceState in a field. setDevice overwrites it, and hasDevice reports whether it is non-null. createView fills in the icon and the title only when that field is set. onPositiveClick checks the device's cloud state against DeviceState2.pending and calls either onRemovePending or onRemove on the listener. Everything is built around exactly one device, so removing several devices means one dialog and one confirmation per device. The header comment even says "removing one device".

I want the dialog to accept a list. The natural storage is a List<DeviceState> that replaces the single field. The single-device API stays as a thin case of it: setDevice clears the list and adds the device if it is non-null. Both fragments that use the dialog call setDevice with one model and then test hasDevice before going further. Keeping setDevice(null) meaning "no device" matters for that check, and so does hasDevice returning false when nothing usable was set. With the list, hasDevice becomes !devices.isEmpty(), which gives the same answer in both of those cases.

The new entry point is setDevices, which takes a list. It copies the entries into the dialog's own list rather than holding on to the caller's, so later changes to the caller's collection do not change what the confirmation removes. It skips null entries, and a null argument leaves the dialog empty. That means hasDevice stays a trustworthy answer to "is there anything to confirm", and the loops later never meet a null. Copying also makes a second call replace the earlier selection instead of appending to it, which matches how setDevice already overwrote the field.

I considered a second, separate dialog class for bulk removal. It would duplicate the button texts, the cancel-on-touch-outside behaviour, the screen name and the pending/regular split. Keeping one class with a list is less code and keeps both paths identical. I also considered keeping the single field alongside the list. That creates two sources of truth, and every method would have to decide which one wins. One list is simpler.

For the title I reuse the existing device_option_remove_title string and pass it a comma-separated join of the device names. That avoids a new resource, and for a single device the joined string is just that device's name, so the text is unchanged. The fallback for a missing name is moved into a small helper so it applies to every entry: a null or empty getName() is replaced by getType().name(). For example, a single device named "Kitchen tablet" gives the remove title formatted with "Kitchen tablet", both today and afterwards. With two devices, "Kitchen tablet" and one whose name is empty, the title is formatted with "Kitchen tablet, " followed by the second device's type enum name. Today there is no way to express that second case at all. getName is compared with "" already, so it is probably a String and the helper can return it directly.

The header shows one icon, so I take it from the first device in the list. I thought about using a generic icon when the devices have different types, but there is no existing drawable in this code for that. Looking up the first device's type through ZenRepository works exactly as before for the single case. A comment at that spot explains why the icon follows the first entry.

onPositiveClick becomes a loop over the list, applying the same cloud-state test to each device and calling onRemovePending or onRemove for it, in the order the devices were set. The listener interface stays as it is. Both existing implementations probably already handle one device per call, so a bulk removal reaches them as a sequence of ordinary single calls. The method still returns true in every branch, so the existing comment stays accurate. The null-listener branch still only logs.

There is one edge case that changes slightly. Previously, if a listener was set but no device was, onPositiveClick would dereference a null device. Now it iterates an empty list and calls nothing. No caller relies on the old failure, since both check hasDevice before showing the dialog, so this is only an improvement.

Mixed selections are handled per device. If the list holds one pending device and one that is not pending, the first goes to onRemovePending and the second to onRemove. I do not group them, because grouping would reorder calls relative to the selection, and order may matter to a listener that updates a visible list.

Besides the field, the setters, createView and onPositiveClick, a few other things have to change. The class header comment no longer describes a single device. The hasDevice javadoc should say "at least one device". The java.util imports for List and ArrayList are needed. I use the explicit type argument in new ArrayList<DeviceState>() rather than the diamond, in case the project targets an older language level.

A test should pin down several things. setDevice with one named device produces the same title and the same single listener call as before. setDevice(null) leaves hasDevice false. setDevices with a list containing nulls keeps only the non-null devices, in order. A second setDevices call replaces the first selection. With two devices, one pending and one not, confirming produces exactly one onRemovePending and one onRemove call, in list order. The title for a selection containing an unnamed device should contain the type's enum name in that device's position.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for removing one device. The caller sets the device and listener before
- * showing it. createView shows the device type's icon and a title built from the device's name,
- * and the positive button hands the device to the listener. A device whose cloud state is pending
- * goes to onRemovePending and every other device to onRemove; a touch outside cancels the dialog.
+ * Confirmation dialog for removing one or more devices. The caller sets the device (or devices)
+ * and listener before showing it. createView shows the first device's type icon and a title built
+ * from the names of all the devices, and the positive button hands each device to the listener in
+ * the order it was set. A device whose cloud state is pending goes to onRemovePending and every
+ * other device to onRemove; a touch outside cancels the dialog.
  */
 package com.ixvozo.libzen.dialogs;
 
@@ -21,10 +22,13 @@
 import com.ixvozo.toolkit.logging.Logger;
 import com.ixvozo.ui.general.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveDeviceDialog extends BaseDialog {
 
 	private RemoveDeviceListener listener;
-	private DeviceState device;
+	private final List<DeviceState> devices = new ArrayList<DeviceState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,33 @@
 	}
 
 	public void setDevice(DeviceState device) {
-		this.device = device;
+		devices.clear();
+		if (device != null) {
+			devices.add(device);
+		}
 	}
 
 	/**
-	 * Lets callers check whether a device was set, since createView leaves the icon and title
-	 * untouched without one.
+	 * Sets several devices to remove with one confirmation, replacing any set before. Null entries
+	 * are skipped; a null or empty list leaves the dialog without a device.
+	 */
+	public void setDevices(List<DeviceState> devices) {
+		this.devices.clear();
+		if (devices != null) {
+			for (DeviceState d : devices) {
+				if (d != null) {
+					this.devices.add(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets callers check whether at least one device was set, since createView leaves the icon and
+	 * title untouched without one.
 	 */
 	public boolean hasDevice() {
-		return device != null;
+		return !devices.isEmpty();
 	}
 
 	public void setListener(RemoveDeviceListener l) {
@@ -52,18 +74,33 @@
 	@Override
 	public View createView() {
 		View rv = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_remove_device, null);
-		if (device != null) {
+		if (!devices.isEmpty()) {
+			// The header has room for one icon, so it follows the first device.
+			DeviceState first = devices.get(0);
 			TextView icon = (TextView) rv.findViewById(ViewIds.dialog_icon);
-			icon.setBackgroundResource(ZenRepository.getDrawableId(ZenRepository.getInstance().findDeviceType(device.getPlatform(), device.getType()).iconResource));
+			icon.setBackgroundResource(ZenRepository.getDrawableId(ZenRepository.getInstance().findDeviceType(first.getPlatform(), first.getType()).iconResource));
 			TextView title = (TextView) rv.findViewById(ViewIds.dialog_title);
-			// A null or empty name falls back to the enum name of the device type in the title.
-			if (device.getName() != null && !device.getName().equals("")) {
-				title.setText(getActivity().getString(StringResources.device_option_remove_title, device.getName()));
-			} else {
-				title.setText(getActivity().getString(StringResources.device_option_remove_title, device.getType().name()));
+			StringBuilder names = new StringBuilder();
+			for (DeviceState d : devices) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getDisplayName(d));
 			}
+			title.setText(getActivity().getString(StringResources.device_option_remove_title, names.toString()));
 		}
 		return rv;
+	}
+
+	/**
+	 * Name shown for a device in the title. A null or empty name falls back to the enum name of the
+	 * device type.
+	 */
+	private static String getDisplayName(DeviceState d) {
+		if (d.getName() != null && !d.getName().equals("")) {
+			return d.getName();
+		}
+		return d.getType().name();
 	}
 
 	
@@ -91,10 +128,12 @@
 		if (listener == null) {
 			Logger.logWithTag("AVGZEN", "RemoveDeviceDialog: listener is null");
 		} else {
-			if (device.getCloudState() == com.ixvozo.libzen.catalog.DeviceState2.pending) {
-				listener.onRemovePending(device);
-			} else {
-				listener.onRemove(device);
+			for (DeviceState d : devices) {
+				if (d.getCloudState() == com.ixvozo.libzen.catalog.DeviceState2.pending) {
+					listener.onRemovePending(d);
+				} else {
+					listener.onRemove(d);
+				}
 			}
 		}
 		return true;
